On the forgot-password screen the email can only be submitted by tapping the submit button. Pressing the keyboard's done, go or send key in the email field does not send the reset email. That key should submit the form just as the button does.

Today the only way to reach `navigateTo(SEND_EMAIL)` is the submit button. The constructor builds `submitClickListener` as a `ViewClickListener` with this class as its `ItemClickListener`. `onItemClick` reads `mFormViewModel` at click time and sends `SEND_EMAIL` when a view model is set. The email `EditText` sits in `bindings[4]` and gets no editor-action listener. An IME action on it therefore falls through to the platform's default handling, which at most moves focus or hides the keyboard. A user who types an address and presses done sends nothing.

I want the keyboard action to go through `onItemClick` and not call the view model directly. That way the null check on `mFormViewModel` and the local copy stay in one place, and button and keyboard behave the same. I attach the listener once in the constructor, right after `submitClickListener` is built, because the `EditText` never changes for the life of the binding. The alternative is to hang it on the 0x8 full-rebind branch in `executeBindings`, as the click listener is. That would add nothing here, because no bound variable feeds the listener. The base class's field name for the email view is defined elsewhere, so I take the view straight from `bindings[4]`, which the super call already casts to `EditText`.

Only `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` are treated as submit, and the listener returns true for them so the default handling does not also run. Any other action, such as `IME_ACTION_NEXT`, returns false and behaves as it does now. When no view model is set, the action is still consumed but does nothing, which mirrors a button tap in that state. The code needs two imports, `KeyEvent` for the listener signature and `EditorInfo` for the action constants. The layout's `imeOptions` probably decide which of these actions the keyboard actually offers. That is worth checking but needs no change here.

For an example, take a view model set and the user pressing done, so `actionId` is `IME_ACTION_DONE`. Under the present lines nothing reaches the view model. Under the new lines `onItemClick(1, v)` runs and `navigateTo(SEND_EMAIL)` is called once. With `IME_ACTION_NEXT` both versions return to default handling. A test should pin down that each of the three accepted actions triggers `SEND_EMAIL` exactly once. It should also check that another action does not trigger it, and that a null view model gives no call and no crash.

@@ -2,7 +2,9 @@
 package priveria.kartela.databinding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -76,6 +78,19 @@
         // onItemClick looks at neither position nor view, so every click it receives is treated as
         // submit.
         submitClickListener = new ViewClickListener(this, 1);
+        // The keyboard's done, go or send action on the email field submits like the button does.
+        // It goes through onItemClick, so a missing view model is ignored the same way.
+        ((EditText) bindings[4]).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    onItemClick(1, v);
+                    return true;
+                }
+                return false;
+            }
+        });
         invalidateAll();
     }
 
